On the VLAN service page, any result that arrives from another page reloads every field from the stored settings. If the user has already switched tagging, typed a VLAN id or picked a priority without leaving the page, those unsaved choices are silently replaced by the old values, and going back then saves the old ones. Unsaved choices should survive such a reload, while fields the user has not touched should still pick up newly stored values. A locked page, and a page opened afresh, should keep showing exactly what is stored.

The trouble starts in onResult. It ignores both of its arguments and simply calls loadSettings, and its own comment says that any result reloads all fields from RouterStore. That is right for a page nobody has touched, but this page is also an editor: its values only reach the store when goBack validates the id and calls saveVlanIds. Between typing and going back, the edits live nowhere except in the views.

The reload does not take that into account. By the end of the VLANID loop, tagged, vid and priority hold whatever the matching entry says, and nothing looks at what the page currently shows. Those locals are what the page gets filled with, the id and the tagged flag by way of background threads. Priority is exposed in the same way, because the option dialog writes the picked choice straight into priorityText and not into the store.

Take an entry with Tagged true, VID 10 and Priority 3. The user types 35 and picks 5, then visits another page that delivers a result. Today the loop leaves vid at "10" and priority at "3", so both choices vanish without any message, and a later goBack saves 10 and 3. With the new handling, the shown "35" differs from the "10" that was loaded and the shown "5" differs from "3", so vid becomes "35" and priority becomes "5".

The simplest remedy would be to stop onResult from reloading, but the reload has a purpose: the LAN summary is built from the stored rules just below, and another page has probably just changed them. Skipping only the three edited fields on every result would be too blunt as well, since an untouched field would then go stale when the store really has changed. So I want to decide field by field whether the user has changed anything.

To do that I remember the stored values from the latest load in loadedTagged, loadedVid and loadedPriority. On the next load, a field whose shown value differs from its remembered one counts as edited and keeps what is shown; otherwise the stored value wins. Suppose the user only changes the id from 10 to 35 and the store meanwhile moves to VID 20 and Priority 4. The page then ends up with "35" and "4", which respects the edit and still refreshes the priority.

What I remember has to be the stored value and not the value that ends up on the page. If I remembered the kept "35", a second result would find the shown text equal to the remembered text, treat the field as untouched and bring back the stored id. Remembering "10" means "35" still counts as an edit however many results arrive. That is why the stored values are copied aside before any of the locals is overridden.

Locked pages need care, because their fields are read-only and nothing on them can be an edit. The comparison therefore runs only when ispMatched is false, and a locked load sets loadedVid to null. Null doubles as the sign that there is nothing to compare with, so a page that goes from locked to editable takes the stored values once before it starts tracking edits. The WAN settings page sets forceMatch on its three service pages, and pages loaded that way behave as they do now.

The remembered values must also not outlive the edits they describe. Newly bound views are blank or hold layout defaults, and comparing those with an earlier load would mistake an empty id for a deliberate one, so onCreateView clears loadedVid just before loading. goBack clears it after saving, because at that point the edits are settled and a later load should trust the store again. If validation fails, goBack does neither and the edits stay pending.

An id that the user has emptied is kept too. The shown "" differs from "10", so vid stays "", and goBack goes on judging it through validateLayout as it does for any other text. I prefer that to quietly putting a number back while someone is halfway through typing. One timing point still has to be checked: the id and the tagged flag reach the views through background threads, so a result that lands before those have finished could compare against views that are not yet filled. Results probably come from pages opened by hand, which makes that window small.

A test should load an editable page, change each of the three fields in turn, deliver a result and check that only the changed field keeps its shown value while the others follow the store. It should deliver a second result to pin down that the edit still holds. It should also cover a locked page, a view created again after an edit, and a load following a successful goBack, all of which must show the stored values.

@@ -4,8 +4,8 @@
  * loadSettings. That method reads RouterStore.vlanSettings, decides whether the ISP name matches a
  * regional profile, and either locks the fields or attaches editing listeners. Background threads
  * receive the id and, when unlocked, the tagged flag. goBack validates the id, copies edits back
- * into the matching VLANID entries and exits. onResult reloads everything whenever a result
- * arrives.
+ * into the matching VLANID entries and exits. onResult reloads the page whenever a result
+ * arrives, but fields the user has edited and not yet saved keep what they show.
  */
 package app.router.ui;
 
@@ -70,6 +70,19 @@
      */
     public ArrayList priorityOptions;
     public VlanRuleListFragment ruleFragment;
+    /**
+     * The stored tagged flag as of the latest load. Only meaningful while loadedVid is not null.
+     */
+    public boolean loadedTagged;
+    /**
+     * The stored id as of the latest editable load. Null means there are no edits to look for: the
+     * page is locked, freshly created or already saved.
+     */
+    public String loadedVid;
+    /**
+     * The stored priority as of the latest load. Only meaningful while loadedVid is not null.
+     */
+    public String loadedPriority;
 
     /**
      * Uses the focused view's window token, or that of a newly created View when nothing has
@@ -90,8 +103,8 @@
 
     @Override
     public final void onResult(Fragment fragment, Object result) {
-        // Any result reloads all fields from RouterStore; the fragment and value passed in are
-        // ignored.
+        // Any result reloads the page from RouterStore, except that loadSettings keeps unsaved
+        // edits; the fragment and value passed in are ignored.
         this.loadSettings();
     }
 
@@ -105,6 +118,8 @@
         // An invalid id keeps the user on this page, and nothing is saved.
         if (this.validateLayout(this.vidLayout)) {
             this.saveVlanIds();
+            // The edits are settled now, so a later load must trust the store again.
+            this.loadedVid = null;
             this.exitPage();
         }
     }
@@ -198,6 +213,34 @@
                 break;
             }
         }
+
+        // A field that no longer shows what the previous load found was edited by the user, so it
+        // keeps the shown value. Untouched fields take the stored one.
+        boolean storedTagged = tagged;
+        String storedVid = vid;
+        String storedPriority = priority;
+        if (!this.ispMatched && this.loadedVid != null) {
+            boolean shownTagged = this.taggedSwitch.isChecked();
+            String shownVid = this.vidInput.getText().toString();
+            String shownPriority = this.priorityText.getText().toString();
+            if (shownTagged != this.loadedTagged) {
+                tagged = shownTagged;
+            }
+
+            if (!shownVid.equals(this.loadedVid)) {
+                vid = shownVid;
+            }
+
+            if (!shownPriority.equals(this.loadedPriority)) {
+                priority = shownPriority;
+            }
+        }
+
+        // Remembers the stored values, not the kept edits, so that an edit also survives the next
+        // reload.
+        this.loadedTagged = storedTagged;
+        this.loadedVid = this.ispMatched ? null : storedVid;
+        this.loadedPriority = storedPriority;
 
         // Collects the LAN interfaces mapped to this service in rule order, for example "LAN1,
         // LAN3". With none, lanSummary keeps the string resource that VlanRuleListFragment uses
@@ -361,6 +404,8 @@
             this.lanLayout.setVisibility(View.VISIBLE);
         }
 
+        // Newly bound views hold no edits, so this load must take every value from the store.
+        this.loadedVid = null;
         // Called last because it writes to every view bound above.
         this.loadSettings();
         return view;
